The two pages of the show screen only work if everything arrives in the right order. An introduction that comes before the description page exists cannot be shown, and one shown earlier is lost when that page is rebuilt. Refresh and load-more listeners set after the list page exists are ignored until it is built again. Let callers supply all three at any time, with the latest value used, including a null listener to detach. A null introduction should still change nothing, pull-to-refresh should stay off, and a late refresh listener should not start the spinner.

The adapter has two kinds of input that belong to a page rather than to the list data: the two listeners for page 0 and the introduction for page 1. A pager decides for itself when instantiateItem runs, so a caller has little control over whether a page exists at a given moment. The present code nevertheless makes the result depend on that moment, and the class comment says so outright.

The introduction is the worse case. bindIntroduction goes straight to bindShowIntro and bindTeacher, and descView is only assigned in the position 1 branch of instantiateItem. The comment there admits that binding earlier leaves descView null. The lookups then run against a null view, which probably ends in a NullPointerException and at best shows nothing. A fast or cached response arriving before the pager has built its pages is enough to get there.

There is a quieter form of the same problem. Nothing in the adapter keeps the introduction after binding, so the text lives only in the views. If the pager destroys page 1 and later asks for it again, the branch inflates a fresh layout_show_desc and binds nothing. Meanwhile destroyItem removes the view from the container but leaves descView pointing at it, so a bind in between fills a page nobody can see.

The listeners fail silently instead. setRefreshListener and setMoreListener only store their argument, and instantiateItem is where the stored values reach the list adapter and the recycler view. A listener set after page 0 exists sits in its field with no effect until the page is built again. I know that the show presenter passes itself as both listeners and keeps the pages alive through the offscreen page limit, so a rebuild is probably rare on that screen and a late listener could stay ignored for its whole life.

The smallest idea that fits all of this is to treat the adapter's fields as the truth and the pages as a view of them. Each setter records the value and, if the page is there, applies it. instantiateItem applies whatever is recorded when it builds the page. The listeners already have half of this, since they have fields; the introduction needs a field of its own.

One alternative is simply to return early from bindIntroduction while descView is null. That avoids the failure but drops the introduction, and the user sees a description page that never fills in. Another is to have the caller wait for the page or bind again later, but the caller has no signal for when page 1 is created, and every caller would have to repeat the work. The adapter is the one place that knows both the data and the moment of creation.

For the introduction, take one whose show intro is "Weekly market review" and whose teacher is null, passed before any page exists. Under the present lines introduction is not null, so bindShowIntro is called at once while descView is still null. Under the new lines the object is stored, descView is null so nothing else happens, and when position 1 is built showIntroduction runs right after descView is assigned. The page reaches the container with the text already bound.

Now take the same introduction bound while page 1 exists, followed by destroyItem and another instantiateItem for position 1. Today the second page comes up as the bare layout. With the stored value it is bound again during creation. A null passed in between does not disturb this, because the assignment sits inside the existing null check, so null keeps meaning that nothing changes and cannot wipe the remembered introduction.

destroyItem has to release descView, otherwise the check for an existing page would be answered by a dead one. I compare the destroyed object with descView before clearing it, because a pager could in principle create a replacement page before discarding the old one, and then the field already refers to the new view. I leave recyclerView alone there. The presenter checks getRecyclerView for null in one place and also calls setRefreshing on its result, and I would not want those calls to start meeting a null they do not meet today. Attaching a listener to a detached list does no harm, since the next list page takes both from the fields anyway.

The refresh listener needs some care, because attaching it at creation comes with the first-load spinner. When page 0 is built with a listener present, the code shows the spinner and then disables the swipe layout. I keep those calls in exactly that order, because disabling the swipe layout may itself affect the spinner in some support library versions, and I do not want the first load to look different. The helper therefore takes a flag for the spinner and places it between the other two calls.

For a listener that arrives later, the flag is false. The list may already have been filled by then, and a spinner started with no load behind it would have nothing to stop it. A caller who does begin a load can still turn it on through getRecyclerView. Pull-to-refresh is disabled again after a late attach, because setting the listener probably enables the swipe layout and the screen deliberately keeps the gesture off. Whether a late call can hide a spinner that is already running depends on the support library in use, and that is worth checking on a device.

Null listeners differ slightly between the two moments. At creation a null refresh listener is still skipped, so a page without one starts without a spinner, as now. Once the page exists, null is passed through, because a caller who clears the listener expects the old one to stop being called. The load-more listener needs no such distinction: creation already hands over moreListener without a null check, and the late path does the same to both the list adapter and the recycler view.

For the usual order, with the listeners set before the pager builds anything, recyclerView is null and both setters do only what they do today. Creation then makes the same calls with the same arguments. The public method signatures stay as they are, so the presenter needs no change. Everything here touches views and is expected on the main thread, so the new field needs no synchronisation.

A test should pin down the orderings. Bind before creating position 1 and check that the text is there afterwards; bind, destroy, create again and check the same, then repeat with a null bind in between. For the list page, create it first, set each listener, and check that it is attached, that the spinner has not been started and that the swipe layout is disabled. A last case should create page 0 with a refresh listener already set and confirm that the calls come in their present order.

@@ -1,10 +1,10 @@
 /*
  * Provides the two pages of the show screen. Page 0 is a refreshable video list that uses the
  * shared ShowListAdapter, and page 1 is a description page for the show and its teacher. The
- * number of pages and their titles come from setTitles. The refresh and load-more listeners must
- * be set before page 0 is created, because instantiateItem attaches them at that moment.
- * bindIntroduction fills the description views and relies on page 1 having been created, since
- * that is when descView is set. Item updates are passed straight to the list adapter.
+ * number of pages and their titles come from setTitles. The refresh and load-more listeners and
+ * the introduction can be given before or after their page is created: each one is kept here,
+ * applied at once if the page exists, and applied again whenever instantiateItem builds the page.
+ * Item updates are passed straight to the list adapter.
  */
 package com.nortevio.ytxmobile.show.adapter;
 
@@ -42,6 +42,11 @@
     //产品描述界面
     private View descView;
     /**
+     * The last non-null introduction given to bindIntroduction. It is shown each time the
+     * description page is created.
+     */
+    private ShowIntroduction introduction;
+    /**
      * Starts empty, so the pager shows no pages until setTitles is called.
      */
     private String[] titles = new String[0];
@@ -51,6 +56,37 @@
         this.context = context.getApplicationContext();
         this.inflater = LayoutInflater.from(context);
         this.listAdapter = listAdapter;
+    }
+
+    /**
+     * Needs the list page to exist. The same load-more listener is given to both the adapter and
+     * the recycler view.
+     */
+    private void attachMoreListener() {
+        listAdapter.setMoreListener(moreListener);
+        recyclerView.setMoreListener(moreListener);
+    }
+
+    /**
+     * Needs the list page to exist. Pull-to-refresh is always turned off afterwards, so the user
+     * can't start another refresh.
+     *
+     * @param showSpinner true to show the spinner for the first load
+     */
+    private void attachRefreshListener(boolean showSpinner) {
+        recyclerView.setRefreshListener(refreshListener);
+        if (showSpinner) {
+            recyclerView.setRefreshing(true);
+        }
+        recyclerView.getSwipeToRefresh().setEnabled(false);
+    }
+
+    /**
+     * Needs both the description page and a remembered introduction.
+     */
+    private void showIntroduction() {
+        bindShowIntro(introduction.getShowIntro());
+        bindTeacher(introduction.getTeacherIntro());
     }
 
     /**
@@ -100,22 +136,38 @@
         return this.recyclerView;
     }
 
+    /**
+     * If the list page already exists, the listener replaces the one attached to it, and null
+     * detaches it. The spinner is not started then, because the first load may be over already.
+     */
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-    }
-
+        if (recyclerView != null) {
+            attachRefreshListener(false);
+        }
+    }
+
+    /**
+     * If the list page already exists, the listener replaces the one attached to it.
+     */
     public void setMoreListener(OnMoreListener moreListener) {
         this.moreListener = moreListener;
-    }
-
-    /**
-     * A null introduction changes nothing, so the description page keeps whatever it showed
-     * before.
+        if (recyclerView != null) {
+            attachMoreListener();
+        }
+    }
+
+    /**
+     * The introduction is remembered, so it can be given before the description page exists and
+     * is shown again if that page is rebuilt. A null introduction changes nothing, so the
+     * description page keeps whatever it showed before.
      */
     public void bindIntroduction(ShowIntroduction introduction) {
         if (introduction != null) {
-            bindShowIntro(introduction.getShowIntro());
-            bindTeacher(introduction.getTeacherIntro());
+            this.introduction = introduction;
+            if (descView != null) {
+                showIntroduction();
+            }
         }
     }
 
@@ -137,6 +189,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed description page must not be bound any more. The next one is filled from
+        // the remembered introduction.
+        if (object == descView) {
+            descView = null;
+        }
     }
 
     @Override
@@ -159,21 +216,19 @@
             this.recyclerView = (SuperRecyclerView) v.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(listAdapter);
-            // The same load-more listener is given to both the adapter and the recycler view.
-            listAdapter.setMoreListener(moreListener);
-            recyclerView.setMoreListener(moreListener);
-            // When a refresh listener is set, the spinner is shown for the first load but
-            // pull-to-refresh is turned off, so the user can't start another refresh.
+            attachMoreListener();
+            // When a refresh listener is set, the spinner is shown for the first load.
             if (refreshListener != null) {
-                recyclerView.setRefreshListener(refreshListener);
-                recyclerView.setRefreshing(true);
-                recyclerView.getSwipeToRefresh().setEnabled(false);
+                attachRefreshListener(true);
             }
         } else if (position == 1) {
             v = this.inflater.inflate(R.layout.layout_show_desc, container, false);
-            // Kept so the description can be bound after the page exists. Calling bindIntroduction
-            // before this runs leaves descView null.
+            // Kept so a later introduction can be bound to the page. One that was given before
+            // the page existed is shown right away.
             descView = v;
+            if (introduction != null) {
+                showIntroduction();
+            }
         }
         container.addView(v);
         return v;
